Other screens can ask the profile page to update its nickname, photo or user info, but nothing can ask it to reload the whole page. A message of any other type, such as after a purchase or a loan change, is silently ignored. Posting a MessageEvent with type "REFRESH_ME_PAGE" should reload the page as if the user had pulled to refresh, with the spinner showing. It should not start a second reload while one is already running.

Today the only way to reload everything on this page is the pull-to-refresh gesture. Its listener calls viewModel.getDataUi10(), and the refreshFinished observer stops the spinner. The MessageEvent subscriber handles "UPDATE_NICK_NAME", "UPDATE_USER_PROFILE" and "UPDATE_USER_INFO", and each of those touches one part of the page. Every other type lands in the default branch and does nothing. So when some other part of the app knows that the page's data is stale, it has no way to ask for a full reload. The user has to pull down by hand.

I want a new event type, "REFRESH_ME_PAGE", that behaves like a pull. The senders use that string, so it is part of the contract. It calls getDataUi10() and shows the spinner, and the existing refreshFinished observer already turns the spinner off. I am not adding a new event class. The subscriber already switches on MessageEvent types, and "UPDATE_USER_INFO" is the same kind of request, only narrower. I also keep onVPUpdateDataEvent on the posting thread rather than switching it to ThreadMode.MAIN. The three existing cases run wherever the poster is today, and I don't want to change that for them.

Calling setRefreshing from a background thread is not safe, so the new case hands the work to a private helper. The helper posts onto the SwipeRefreshLayout itself. Inside that runnable it checks isRefreshing(). If a refresh is already running, from a manual pull or from an earlier event, it returns and does not fire a second getDataUi10() request. Otherwise it sets the spinner on and calls getDataUi10(). The fragment registers with EventBus in onCreate, which probably runs before the view and binding exist. So the helper returns early when binding is null, and the page will load its data when its view is built anyway. I capture the SwipeRefreshLayout in a local variable only to post on it, and the runnable still reads binding and checks it for null again.

Here is an example. Suppose a MessageEvent with type "REFRESH_ME_PAGE" arrives while the page is idle. Under the present code it falls to default and nothing changes. Under the new code the spinner appears, getDataUi10() runs once, and refreshFinished hides the spinner again. Now suppose the same event arrives while the user is already pulling down. isRefreshing() is true, so no extra request goes out. The "UPDATE_NICK_NAME" case and the other cases behave exactly as before. Unknown types still fall to default, and a null type still throws as the existing comment says.

The class header comment lists what a MessageEvent can do, so I extend it to mention the full-page refresh. A test should post the new type and check that getDataUi10() is called once and the spinner is set. It should then post the type twice while refreshing and check that there is still only one call. It should also post the type before the view exists and check that nothing crashes.

@@ -2,8 +2,9 @@
  * Backs the profile screen bound to VP2MeViewModel: a pull-to-refresh asks the view model to
  * reload, and its refreshFinished event stops the spinner. Between onCreate and onDestroy it
  * listens on the default EventBus for logout, loan-list refresh and typed MessageEvents. A
- * MessageEvent either copies the nickname or photo straight from LoginRouter or reloads the user
- * data, and unknown types are ignored.
+ * MessageEvent either copies the nickname or photo straight from LoginRouter, reloads the user
+ * data, or ("REFRESH_ME_PAGE") reloads the whole page with the refresh spinner showing, as a pull
+ * would; unknown types are ignored.
  */
 package com.module.vip.ui.fragment;
 
@@ -115,8 +116,32 @@
                 //更新用户信息
                 viewModel.getUserData();
                 break;
+            case "REFRESH_ME_PAGE":
+                //整页刷新
+                refreshWithIndicator();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 以下拉刷新的方式重新加载整页数据
+     */
+    private void refreshWithIndicator() {
+        if (binding == null) {
+            // The view is not built yet or is gone; it loads its data when it is created.
+            return;
+        }
+        final View swipe = binding.swipeRefresh;
+        // Posted so the spinner is touched on the main thread whatever thread sent the event.
+        swipe.post(() -> {
+            if (binding == null || binding.swipeRefresh.isRefreshing()) {
+                // A pull or an earlier request is already loading; refreshFinished will stop it.
+                return;
+            }
+            binding.swipeRefresh.setRefreshing(true);
+            viewModel.getDataUi10();
+        });
+    }
 }
